The current-user helpers can check for one role, for all of several roles, for one permission or for all of several permissions, but there is no way to ask whether the user holds at least one of a set. Code that should let in, say, either a platform user or some other role has to chain separate checks by hand. Please add "any of" checks for roles and permissions alongside the existing ones. Calling them with nothing to check should answer false. The existing checks must behave exactly as they do now.

The role and permission half of the class is four thin wrappers over the Shiro subject. hasRole asks about a single role and hasAllRoles passes the varargs as a list to the subject's hasAllRoles. isPermitted and isPermittedAll do the same for permission strings. Each one answers a single boolean. So the only ways to combine checks are a single test or an "all of" test. An "any of" question, which access rules often need, has no direct form.

The program already leans on these helpers for access decisions. The user controller and the role service both branch on hasRole("ROLE_PF_USER"). The helper class is also bound into scripts as a variable, so script authors can only use what it offers. When a rule should accept one of several roles, the caller has to write hasRole(a) || hasRole(b) || .... Each call fetches the subject again and asks the realms separately. The intent also gets buried in the chain.

Shiro already answers this in bulk. Subject.hasRoles(List<String>) returns a boolean array with one entry per role. Subject.isPermitted(String...) returns a boolean array with one entry per permission string. I want two new public methods, hasAnyRole(String... roles) and isPermittedAny(String... permitted). Each makes one bulk call and reports whether any entry in the array is true. The scan is the same for both, so it goes into a small private helper, anyTrue, at the end of the class. Both public methods share it, and it treats a null array as "nothing granted".

I could have looped over hasRole inside the new method, which is the pattern the code already suggests. But then every role would still be a separate subject lookup and a separate realm query. The bulk calls let the realm resolve its authorization info once and answer all the entries. The method names follow the existing hasAllRoles and isPermittedAll pairs, so callers and scripts find them next to the forms they already know. They are varargs like those two. The role variant wraps the array with Arrays.asList, as hasAllRoles does, and Arrays is already imported.

An empty argument list needs a deliberate answer. "Any of nothing" is logically false, and an access check that passes when given nothing would be a trap. So both new methods return false for a null or zero-length array without touching the subject. The all-of form probably goes the other way for an empty list, because that is Shiro's reading. I leave hasAllRoles and isPermittedAll exactly as they are, so nothing already written changes meaning. The class header comment says the checks delegate to the subject. I extend it to name the single, all-of and any-of forms and to state the empty-case rule, so the comment stays true.

Some examples with values. A subject holds only ROLE_X, and the caller asks about "ROLE_PF_USER" and "ROLE_X". hasAllRoles gives false. hasAnyRole gets [false, true] back from hasRoles and answers true. Today the same question takes hasRole("ROLE_PF_USER") || hasRole("ROLE_X"), which means two subject lookups. For permissions, a subject granted "data:read" and asked isPermittedAny("data:write", "data:read") gets [false, true] and answers true. isPermittedAll on the same input answers false. hasAnyRole() with no arguments answers false and never calls SecurityUtils.

Like the existing check methods, the new ones do not catch anything. When no SecurityManager is available to build a subject, they throw whatever SecurityUtils.getSubject throws, just as hasRole does today. That keeps the four check styles consistent. It also means a missing security context stays an error rather than silently becoming "denied". Nothing else in the class has to change. The user lookups, the org helpers and the cache and findById wrappers are untouched, and so is every call currently made.

A test should stub a subject and cover several cases. It should check that hasAnyRole is true when exactly one of the requested roles is held, false when none is held, and false for an empty argument list without the subject being consulted. It should check the same three cases for isPermittedAny. It should also check that hasAllRoles and isPermittedAll still return false in the mixed case. That pins down that the new "any" semantics do not leak into the existing "all" methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the current Shiro subject and the Spring-managed UserService from code
  * that is not itself a bean. The user lookups take the id from the subject's Principal and load
- * the user, while the role and permission checks delegate to the subject, which asks the
- * configured realms. UserService is fetched from the Spring context on each call, so the context
+ * the user, while the role and permission checks, in single, all-of and any-of forms, delegate to
+ * the subject, which asks the configured realms. An any-of check with nothing to check is false.
+ * UserService is fetched from the Spring context on each call, so the context
  * must be started first.
  */
 package com.rensato.platform.support.security;
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * 判断当前用户是否有指定角色中的任意一个
+	 * @param roles 角色集合
+	 * @return 未指定任何角色时返回false
+	 */
+	public static boolean hasAnyRole(String... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		return anyTrue(SecurityUtils.getSubject().hasRoles(Arrays.asList(roles)));
+	}
+
+	/**
 	 * 判断当前用户是否具有指定的API权限标识
 	 * @param permitted 权限标识
 	 * @return
@@ -104,6 +117,18 @@
 	 */
 	public static boolean isPermittedAll(String... permitted) {
 		return SecurityUtils.getSubject().isPermittedAll(permitted);
+	}
+
+	/**
+	 * 判断当前用户是否具有指定API权限标识中的任意一个
+	 * @param permitted 权限标识集合
+	 * @return 未指定任何权限标识时返回false
+	 */
+	public static boolean isPermittedAny(String... permitted) {
+		if (permitted == null || permitted.length == 0) {
+			return false;
+		}
+		return anyTrue(SecurityUtils.getSubject().isPermitted(permitted));
 	}
 
 	/**
@@ -140,4 +165,21 @@
 		UserService userService = SpringContextHolder.getBean(UserService.class);
 		return userService.findById(id);
 	}
+
+	/**
+	 * 判断检查结果中是否至少有一项为true
+	 * @param results 逐项检查结果
+	 * @return
+	 */
+	private static boolean anyTrue(boolean[] results) {
+		if (results == null) {
+			return false;
+		}
+		for (boolean result : results) {
+			if (result) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
